The property editor labels each row with only the last dot-separated part of the property's external name. When a component exposes, say, "shape.width" and "border.width", both rows read "width : " and the user cannot tell which field edits what. Callers that know their components have such overlapping names need a way to ask for labels that show the full external name. Existing code that builds a parser from just a component must keep today's short labels unchanged, and a caller should be able to ask a parser which label style it uses.

Today getLabel takes r.externalName, finds the last '.', and keeps only what follows it before appending " : ". The comment above it says exactly that: "shape.width" becomes "width : ". That is a reasonable default for readability, but it throws away the only thing that distinguishes two reports whose names share a final segment. For a sheet with "shape.width" and "border.width" the parser produces two groups labelled "width : " and "width : ", and nothing else in the row says which is which. That is the gap I want to close.

The labels are built inside the constructor, because the constructor walks the sheet's reports and calls getPropertyGroup, which calls getLabel for each surviving report. So whatever decides the label style has to be in place before that loop runs. A setter called after construction would come too late: the groups would already hold short labels. That rules out a plain setter and points to a constructor argument.

I add a second constructor, PropertyParser(KGComponent comp, boolean qualifiedLabels), which stores the flag in a protected field first and then does the work the old constructor did. The one-argument constructor now just delegates with false. That keeps every existing call, such as new PropertyParser((KGComponent) edit.comp) followed by getPropertyGroups, compiling and returning exactly the groups it returns today, with the same short labels in the same order. Subclasses that call super(comp) are likewise unaffected, and since the field is protected, a subclass that overrides getLabel can consult it too.

I considered detecting clashes automatically, qualifying only labels whose last segment repeats within the sheet. That would change what existing callers see for any sheet that happens to have overlapping names, which the task says must stay as it is, and it would need a second pass over the reports before building any group. An explicit opt-in is smaller, predictable, and leaves the decision with the caller that knows the component.

In getLabel the stripping of the prefix is simply wrapped in a check of the flag. With the flag false the code path is identical to today. With it true the whole external name is kept and only " : " is appended. For "shape.width" the default gives "width : " and the qualified mode gives "shape.width : ". For a name with no dot, such as "color", both modes give "color : ", because lastIndexOf returns -1 and nothing was stripped anyway. A name ending in a dot, like "shape.", still gives " : " by default, as it does now, and "shape. : " when qualified; I am not changing the default's treatment of that odd case.

Because getPropertyGroup is public, a caller may invoke it again after construction with another report. The field is set once and never changes, so such a call uses the same label style as the groups built in the constructor, which is what a caller would expect. I also add hasQualifiedLabels so that code holding a parser can find out which style it was built with, for instance to size a label column; it only reads the field.

The comments need to stay true. The constructor's doc now mentions that the one-argument form yields short labels, the new constructor explains what the flag does and why, the field's comment explains why it is fixed at construction, and getLabel's comment gains the qualified example next to the existing one. Nothing else in the parser changes: editor lookup, view selection, listener registration and propertyChange are untouched, and so is the static registration block.

A test should pin down that the one-argument constructor still labels "shape.width" as "width : ", that the two-argument constructor with true labels it as "shape.width : ", that a dotless name gives the same label in both modes, and that hasQualifiedLabels reports false and true respectively. It is also worth checking that the number and order of groups is the same in both modes for one sheet, since the flag should affect only the label text.

@@ -32,6 +32,12 @@
   protected PropertyGroup[] groups;
 
   /**
+   * When true, labels show the whole external name, such as "shape.width : ", instead of only its
+   * last segment. It must be set before the groups are built, so it is fixed at construction.
+   */
+  protected boolean qualifiedLabels;
+
+  /**
    * These fields are still null when the static block runs, so each conditional there always calls
    * loadClass.
    */
@@ -60,9 +66,19 @@
 
   /**
    * The groups keep the order of the sheet's reports, and skipped reports leave no gap. The Vector
-   * is copied into an array so that lookups in propertyChange use a fixed-size array.
+   * is copied into an array so that lookups in propertyChange use a fixed-size array. Labels show
+   * only the last segment of each external name.
    */
   public PropertyParser(KGComponent comp) {
+    this(comp, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with qualifiedLabels set the labels keep the whole
+   * external name. This tells apart properties whose names end with the same segment.
+   */
+  public PropertyParser(KGComponent comp, boolean qualifiedLabels) {
+    this.qualifiedLabels = qualifiedLabels;
     this.comp = comp;
     this.sheet = PropertySheetManager.getPropertySheet(comp);
 
@@ -84,6 +100,10 @@
 
   public PropertyGroup[] getPropertyGroups() {
     return groups;
+  }
+
+  public boolean hasQualifiedLabels() {
+    return qualifiedLabels;
   }
 
   /**
@@ -144,12 +164,15 @@
 
   /**
    * Uses the last dot-separated segment of the external name, so "shape.width" becomes "width : ".
+   * With qualifiedLabels set, the whole name is kept, so it becomes "shape.width : ".
    */
   protected Component getLabel(PropertyReport r) {
     String s = r.externalName;
-    int index = s.lastIndexOf('.');
-    if (index != -1) {
-      s = s.substring(index + 1);
+    if (!qualifiedLabels) {
+      int index = s.lastIndexOf('.');
+      if (index != -1) {
+        s = s.substring(index + 1);
+      }
     }
     return new Label(s + " : ");
   }
